A pull-to-refresh on the package choice screen is not always brought to an end. If the package-list request comes back with a token error during a pull, the refresh header keeps spinning. The screen then cannot be pulled again, even after the user returns from the login screen. A failed list reply is also handled badly: a refresh that fails empties the list but leaves an empty, blank list area instead of the empty-state image and text. Every list reply should stop the pending pull, and a failed reply should leave the screen showing what the list actually holds.

Pull state is carried by two flags, isRefresh and isLoadMore. The refresh listener sets isRefresh once the adapter exists and then calls initData. Whatever finishes that request is expected to clear the flag and call finishRefresh. The field comment lists the finishing paths as the success reply, the error reply and the offline branch of initData, and those three do clear the flags. The token-error reply of the list request is the fourth way a request can end, and it only opens the login screen or shows a toast. It never touches isRefresh or the refresh layout.

That leaves the layout stuck in its refreshing state. Take a pull on a screen with items shown whose list reply is onPackageListTokenError. isRefresh stays true and the header keeps animating. No further list callback is coming for that request, so nothing ever calls finishRefresh. The user goes to the login screen and comes back, and the same pull is still spinning. The layout does not start a new pull while one is active, so the screen cannot recover by itself. With the change, the token-error reply ends the pending pull before it opens the login screen or shows the toast. isRefresh becomes false, the header stops, and the next pull starts a fresh request.

The error reply has a different gap. On a refresh it clears the list and notifies the adapter, but its comment says plainly that visibility is left alone. initData has already set recyclerView visible and hidden tvNone and ivNone before sending the request. After a failed refresh the user therefore sees an empty list area with no empty-state image or text. The same blank screen appears when the very first list request fails, because llLoading is hidden and the empty recyclerView stays visible. The success reply handles this correctly: it chooses between the list and the empty state from list.size(). The error reply should do the same, since the list it leaves behind is just as real.

For example, suppose three items are shown and a refresh comes back through onPackageListListError. Today the list drops to zero, recyclerView stays visible and tvNone and ivNone stay gone. With the change, the list still drops to zero, but recyclerView is hidden and the empty-state image and text appear, exactly as a successful refresh with no items would leave it. Suppose instead a non-refresh error arrives while items are already shown. The list is kept, its size is above zero, and the list stays visible as it is today.

Four places need to end a pull the same way: the offline branch of initData, the success reply, the error reply and now the token-error reply. I am moving the "clear the flag and stop its animation" steps into one private helper that handles both isRefresh and isLoadMore. If each callback keeps its own copy of those lines, the next path someone adds can leave a pull spinning again, as happened here. The success reply needs one detail preserved: list.clear() must still run while isRefresh is true, so the clear stays in its own check just before the helper runs. The order therefore stays clear first, then the flag reset and finishRefresh.

The list-or-empty-state choice becomes a second helper. The success reply calls it where its inline block is today. The error reply calls it after the refresh clear and the pull end. The decision is still list.size() > 0, so a successful reply behaves exactly as before. The comment about visibility following the whole list, not just this reply, stays true and moves beside the call.

I considered clearing the flag inside onPackageListTokenError without calling finishRefresh. That would leave the header animating even though the code thinks no pull is pending. Going through the shared helper keeps the flag and the animation in step. I also considered updating visibility on a token error. I am leaving that out: a token error says nothing about the list, the list is not cleared on that path, and whatever is on screen is still correct. onStoreInfoTokenError needs nothing here. A pull that repeats the store-info step has already called finishRefresh in the listener and never sets isRefresh, so no pull is pending when that reply arrives.

Some comments have to follow the code. The isRefresh field comment must name the token-error path among the ones that end a pull. The doc on onPackageListTokenError currently says it handles things the same way as onStoreInfoTokenError, which is no longer quite true. The inline comment in the error reply about visibility being left untouched becomes false and has to change. The offline comment in initData still holds, because the helper does what the inline blocks did there.

Edge cases: the helper only checks flags, so calling it when no pull is pending does nothing. That is the normal case for the first list request from onStoreInfoSuccess. The error reply still calls adapter.notifyDataSetChanged only on a refresh, and the adapter is guaranteed to exist on every list callback because initData runs only after it is set. Load-more has no effect today, since its listener is empty. It is still handled by the helper, so the two flags stay symmetric.

A test should pin down four things. First, a refresh answered by onPackageListTokenError leaves isRefresh false, stops the refresh animation, and keeps the list contents. Second, a refresh answered by onPackageListListError ends with recyclerView gone and tvNone and ivNone visible. Third, an error reply after a successful load, with no refresh pending, keeps the items and the list visible. Fourth, a successful refresh still shows the same visibility and footer height as before.

@@ -75,8 +75,8 @@
      */
     private final int PAGECOUNT = 100;
     /**
-     * Set by a pull when the adapter exists, and cleared again by whichever of the success, error
-     * or offline paths ends that pull.
+     * Set by a pull when the adapter exists, and cleared again by whichever of the success, error,
+     * token-error or offline paths ends that pull.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
@@ -198,18 +198,41 @@
             // Offline, no callback will arrive, so the pending pull animation is ended here and
             // the list area is swapped for the loading layout.
             llLoading.setVisibility(View.VISIBLE);
-            if (isRefresh) {
-                isRefresh = false;
-                refreshLayout.finishRefresh();
-            }
-            if (isLoadMore) {
-                isLoadMore = false;
-                refreshLayout.finishLoadmore();
-            }
+            finishPendingPull();
             recyclerView.setVisibility(View.GONE);
             tvNone.setVisibility(View.GONE);
             ivNone.setVisibility(View.GONE);
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Ends whichever pull is pending: its flag is cleared and its animation stopped. Every path
+     * that finishes a list request goes through here, so no pull is left spinning.
+     */
+    private void finishPendingPull(){
+        if (isRefresh) {
+            isRefresh = false;
+            refreshLayout.finishRefresh();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the list when it holds items, and the empty-state image and text otherwise.
+     */
+    private void showListState(){
+        if(list.size() > 0){
+            recyclerView.setVisibility(View.VISIBLE);
+            tvNone.setVisibility(View.GONE);
+            ivNone.setVisibility(View.GONE);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            tvNone.setVisibility(View.VISIBLE);
+            ivNone.setVisibility(View.VISIBLE);
         }
     }
 
@@ -285,13 +308,8 @@
         llLoading.setVisibility(View.GONE);
         if (isRefresh) {
             list.clear();
-            isRefresh = false;
-            refreshLayout.finishRefresh();
-        }
-        if (isLoadMore) {
-            isLoadMore = false;
-            refreshLayout.finishLoadmore();
-        }
+        }
+        finishPendingPull();
         // Reset after every reply, whatever the flags were.
         currentPage = 1;
         if(data != null){
@@ -308,40 +326,30 @@
         }
         // Visibility follows the whole list rather than this reply, so an empty non-refresh reply
         // keeps earlier items on screen.
-        if(list.size() > 0){
-            recyclerView.setVisibility(View.VISIBLE);
-            tvNone.setVisibility(View.GONE);
-            ivNone.setVisibility(View.GONE);
-        }else{
-            recyclerView.setVisibility(View.GONE);
-            tvNone.setVisibility(View.VISIBLE);
-            ivNone.setVisibility(View.VISIBLE);
-        }
+        showListState();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPackageListListError() {
-        // Only stops the pending animation and, for a refresh, empties list and tells the
-        // adapter. View visibility is left untouched.
+        // Stops the pending animation and, for a refresh, empties list and tells the adapter.
+        // Visibility then follows what the list holds, so an emptied list shows the empty state.
         llLoading.setVisibility(View.GONE);
         if (isRefresh) {
             list.clear();
             adapter.notifyDataSetChanged();
-            isRefresh = false;
-            refreshLayout.finishRefresh();
-        }
-        if (isLoadMore) {
-            isLoadMore = false;
-            refreshLayout.finishLoadmore();
-        }
-    }
-
-    /**
-     * Same handling as onStoreInfoTokenError.
+        }
+        finishPendingPull();
+        showListState();
+    }
+
+    /**
+     * Ends the pending pull, since no other reply follows for it, and then handles the token the
+     * same way as onStoreInfoTokenError. The list is kept as it is.
      */
     @Override
     public void onPackageListTokenError() {
+       finishPendingPull();
        if(UIUtils.isNetworkAvailable()) {
            startActivity(new Intent(PackageChooseListActivity.this, LoginActivity.class));
        }else {
